The progress screen tests follow only the "not started" row into its word list. No test shows that another status row, such as "remembered", lists exactly the words counted on it. No test checks a library where nothing has been studied yet. The sequential browse is checked only up to the "already the last word" toast, not that the browse stays usable afterwards. I want these cases covered, because a count that disagrees with the list behind it, or a browse that sticks at the end, is exactly what a learner would notice. Reading a status row should also be less repetitive.

The first test, progressByStatusListsItsWords, marks word 1 with process 1 and word 2 with process 8. It then opens WordSchedule from zone 7 of the home screen and reads three of the eight status rows. Each read glues together the wordschedule_item_process text and the wordschedule_item_wordnum text with a space, so the same two-call pattern, with two calls to row, appears three times. Only row 0 is then clicked and followed into WordScheduleWordList. There the test waits for the adapter, expects 10 words starting with abroad, pauses and resumes, and expects a fresh adapter with 10 rows again.

That leaves several gaps. Row 6, "已记住", shows 1, but nothing checks that the list behind it holds that one word and only that word. A screen that counts correctly but filters its list by the wrong status would pass today. No test looks at a library before anything is studied, which is the state a new user sees first. After the resume, the test checks only the count of the reloaded list, not that it is still the same list in the same order. The browse test ends on the last-word toast without checking that the browse can still move after it.

These are all checks of the file's own screens, so I keep them in this test class. I don't want a new class, and I don't want more WordSetup plumbing. Everything I need is already used here in the same way: WordSetup.installWithLibrary, WordSetup.studied, WordSetup.fromHome, WordSetup.waitFor, Robolectric.buildActivity and shadowOf(...).getNextStartedActivity().

First I add a helper, status, that reads a status row as "label count". It builds the row once through row and reads both TextViews from that one view. The current code builds a new row for each half of the string, which works but is wasteful. The three existing assertions in the first test then shrink to one call each, and the expected strings stay exactly as they are: "未开始 10", "已记住 1" and "合计 12". No check is dropped or loosened. It is the same comparison with less noise.

Second, I add a helper, wordsOf. It clicks a status row, takes the Intent the schedule started, builds WordScheduleWordList with it, finds wordschedule_list_operate and waits until its adapter is set. The first test keeps its own inline version, because it needs the ActivityController for the pause and resume. The new tests only need the list, so for them the helper is enough. I considered making the helper return the controller so the first test could use it too. That would blur what the first test shows, and the first test is the one place where the resume behaviour matters.

The new remembered-status test studies the same two words as the first test: word 1 at process 1 and word 2 at process 8. It expects row 6 to read "已记住 1" and follows row 6 into its list. That list should hold exactly one word, ability. The word name comes from the browse test: the browse starts at abandon, which WordStudyTest calls word 1, and moves next to ability. The first test also says abroad is word 3. So word 2 is ability, probably in the same id order that both lists use. A count of 1 also rules out word 1, abandon, sneaking in from a neighbouring status, and rules out any of the ten unstarted words.

The fresh-library test installs library 0 and studies nothing. Under the present arithmetic (12 words, none taken out, 12 left) the not-started row should read "未开始 12". The remembered row should read "已记住 0", and the total stays "合计 12". There are still eight rows. The list behind row 0 should then hold 12 words. With words 1 and 2 not taken out, abandon should come first and ability second, which matches the first test's explanation of why abroad leads when they are gone. One part is an inference I still have to confirm when running it: that an empty status shows "0" rather than a blank. The total row and the row count follow directly from what the first test already asserts.

To sharpen the first test, after the pause and resume I also assert that row 0 of the reloaded list is still abroad. Today the test proves only that a new adapter with 10 rows arrived. A reload that returned ten words in a different order, or the wrong ten, would pass. With the new check, the example before and after resume both give abroad at position 0 and 10 rows.

For the browse, the present test goes to position 20, sees accumulate, presses next and gets "已经是最后一个单词". I extend it to type 1 into wordshow_et_verify_go and press wordshow_bt_verify_go, expecting abandon, since the browse started there. Then pressing next should show ability, as it did earlier after the first next. This pins down that the last-word toast does not leave the browse stuck at position 20, and that going to 1 takes the browse back to its first word. Position 1 is also the lower edge of the range whose upper edge the test already probes.

I also touch the comments. The header comment names the helpers row and text, so it now also names status and wordsOf and says what each does. The class javadoc says the class covers progress by status with its word lists. I phrase it as the word lists behind its rows, so that it covers the fresh and remembered cases as well. The comments inside the first test about rows 0, 6 and 7 stay true, because the values they describe do not change.

On edge cases: wordsOf relies on getNextStartedActivity returning the Intent from the click. Each new test builds its own schedule and clicks one row once, so the next started activity is that click's Intent. The fresh-library test clicks only row 0. If it also followed an empty row, the adapter might be set with zero rows or the click might start nothing, and I would rather not guess which. The waitFor in wordsOf uses the same condition as the first test, an adapter that is no longer null.

The imports I need are already there: ListView, View, Intent, Robolectric, shadowOf and assertEquals. WordScheduleWordList is in the same package, and the R.id values I use all appear in the file already. No name that another file might rely on changes. The helpers text and row keep their signatures, and the new helpers are static and package-private like them.

In short: the remembered row must list only ability, a fresh library must show 12 unstarted words with abandon first, the reloaded unstarted list must still start with abroad, and the browse must return from its last-word toast to abandon and then ability.

@@ -2,7 +2,9 @@
  * Checks the progress screen WordSchedule, the word list behind each status, the sequential browse
  * in WordVerify, and the path from search into WordDictionary with its pronunciation. The helpers
  * row and text build a list row straight from the adapter and read a TextView in it, so rows can
- * be checked without layout. Each test rebuilds the databases through WordSetup. Pausing and
+ * be checked without layout. The helper status reads a progress row as its label and its count,
+ * and wordsOf follows a progress row into the word list behind it, so every status can be checked
+ * the same way. Each test rebuilds the databases through WordSetup. Pausing and
  * resuming a controller checks whether a screen reloads its data or keeps its place.
  */
 package cn.com.y2m.word;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Progress by status with its word lists and the sequential browse; word search, dictionary, pronunciation. */
+/** Progress by status with the word lists behind its rows and the sequential browse; word search, dictionary, pronunciation. */
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
 
@@ -53,6 +55,45 @@
      */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Reads status row i of the progress screen as its label and its word count joined by a
+     * space, the way the screen shows them side by side. The row is built once for both texts.
+     */
+    static String status(ListView statuses, int i) {
+        View r = row(statuses, i);
+        return text(r, R.id.wordschedule_item_process) + " " + text(r, R.id.wordschedule_item_wordnum);
+    }
+
+    /**
+     * Clicks status row i, opens the word list that the click starts and waits until its adapter
+     * is attached, so the words behind any status can be read with row and text.
+     */
+    static ListView wordsOf(WordSchedule schedule, ListView statuses, int i) {
+        row(statuses, i).performClick();
+        Intent open = shadowOf(schedule).getNextStartedActivity();
+        WordScheduleWordList list = Robolectric.buildActivity(WordScheduleWordList.class, open).setup().get();
+        ListView words = list.findViewById(R.id.wordschedule_list_operate);
+        WordSetup.waitFor(() -> words.getAdapter() != null);
+        return words;
+    }
+
+    @Test
+    public void freshLibraryIsAllNotStarted() {
+        WordSetup.installWithLibrary(0);
+        // Nothing is studied, so all 12 words are still "not started" and none is remembered.
+        WordSchedule schedule = Robolectric.buildActivity(WordSchedule.class, WordSetup.fromHome(7)).setup().get();
+        ListView statuses = schedule.findViewById(R.id.wordschedule_list);
+        assertEquals(8, statuses.getAdapter().getCount());
+        assertEquals("未开始 12", status(statuses, 0));
+        assertEquals("已记住 0", status(statuses, 6));
+        assertEquals("合计 12", status(statuses, 7));
+        // The list behind "not started" holds all 12 words, led by words 1 and 2.
+        ListView words = wordsOf(schedule, statuses, 0);
+        assertEquals(12, words.getAdapter().getCount());
+        assertEquals("abandon", text(row(words, 0), R.id.wordschedule_word));
+        assertEquals("ability", text(row(words, 1), R.id.wordschedule_word));
     }
 
     @Test
@@ -68,12 +109,9 @@
         // There are eight rows: seven statuses and a total. Row 0 (not started) shows 12 - 2 = 10,
         // row 6 (remembered) shows 1 for word 2 at process 8, and row 7 (total) shows 12.
         assertEquals(8, statuses.getAdapter().getCount());
-        assertEquals("未开始 10", text(row(statuses, 0), R.id.wordschedule_item_process) + " "
-                + text(row(statuses, 0), R.id.wordschedule_item_wordnum));
-        assertEquals("已记住 1", text(row(statuses, 6), R.id.wordschedule_item_process) + " "
-                + text(row(statuses, 6), R.id.wordschedule_item_wordnum));
-        assertEquals("合计 12", text(row(statuses, 7), R.id.wordschedule_item_process) + " "
-                + text(row(statuses, 7), R.id.wordschedule_item_wordnum));
+        assertEquals("未开始 10", status(statuses, 0));
+        assertEquals("已记住 1", status(statuses, 6));
+        assertEquals("合计 12", status(statuses, 7));
         row(statuses, 0).performClick();
         Intent unstarted = shadowOf(schedule).getNextStartedActivity();
 
@@ -90,6 +128,24 @@
         c.pause().resume();
         WordSetup.waitFor(() -> words.getAdapter() != first);
         assertEquals(10, words.getAdapter().getCount());
+        // The reloaded list is the same list in the same order: abroad still comes first.
+        assertEquals("abroad", text(row(words, 0), R.id.wordschedule_word));
+    }
+
+    @Test
+    public void rememberedStatusListsOnlyItsWord() {
+        WordSetup.installWithLibrary(0);
+        // The same progress as above: word 1 at process 1, word 2 at process 8, both today.
+        WordSetup.studied(1, 1, new Date(), 11);
+        WordSetup.studied(2, 8, new Date(), 11);
+        WordSchedule schedule = Robolectric.buildActivity(WordSchedule.class, WordSetup.fromHome(7)).setup().get();
+        ListView statuses = schedule.findViewById(R.id.wordschedule_list);
+        assertEquals("已记住 1", status(statuses, 6));
+        // The list behind "remembered" holds exactly the one word its row counts: word 2,
+        // ability. Word 1 at process 1 and the unstarted words stay out of it.
+        ListView words = wordsOf(schedule, statuses, 6);
+        assertEquals(1, words.getAdapter().getCount());
+        assertEquals("ability", text(row(words, 0), R.id.wordschedule_word));
     }
 
     @Test
@@ -115,6 +171,13 @@
         assertEquals("accumulate", text(verify.getWindow().getDecorView(), R.id.wordshow_tv_key));
         verify.findViewById(R.id.wordshow_bt_verify_next).performClick();
         assertEquals("已经是最后一个单词", ShadowToast.getTextOfLatestToast());
+        // The toast does not leave the browse stuck: going to position 1 shows abandon again, and
+        // next from there moves on to ability.
+        ((EditText) verify.findViewById(R.id.wordshow_et_verify_go)).setText("1");
+        verify.findViewById(R.id.wordshow_bt_verify_go).performClick();
+        assertEquals("abandon", text(verify.getWindow().getDecorView(), R.id.wordshow_tv_key));
+        verify.findViewById(R.id.wordshow_bt_verify_next).performClick();
+        assertEquals("ability", text(verify.getWindow().getDecorView(), R.id.wordshow_tv_key));
     }
 
     @Test
